When the settings service says the app record needs an update, the kit sends the update but never reloads settings afterwards. The kits keep working from the settings fetched before the update. Settings should be reloaded after a successful update, as they already are after creating a new app record.

runCheck branches on the status in realmSchemaInfo. For "new" it posts the app record with AppPostRequest and, only if send succeeds, calls SettingsManager.getInstance().refresh() and takes the result from it. For "configured" it refreshes directly. The updateRequired branch builds the same AppRequestInfo, sends it through PutRequest and drops the return value of send. Nothing refreshes the settings there. Whatever the server changes after the PUT is probably not seen until the next run.

I want the update branch to follow the "new" branch: refresh after the request succeeds, and let the refresh decide the result. I could also make a failed PUT return false, as a failed POST does. That would change behaviour callers may rely on today, and the existing comment says that the PUT outcome does not fail the check. So a failed PUT still leaves result true, and only the success path gains the refresh. The refresh call is the same one the other two branches already use, so it works on the SettingsManager instance that fetchSettings initialized.

Two comments have to be corrected. The inline note that send's return value is ignored becomes false. The runCheck javadoc says an update status leaves the result true, and that now holds only when the PUT fails. Branch order stays as it is, so "new" and "configured" are still handled first even when updateRequired is set.

Take a status of "active" with updateRequired true. If the PUT succeeds and refresh returns false, the present code returns true and the new code returns false. If the PUT succeeds and refresh returns true, both return true, but the new code has reloaded settings. If the PUT fails, both return true and neither refreshes. A test should stub send and refresh and pin down all three cases. It should also check that refresh is not called when send returns false.

@@ -82,8 +82,9 @@
     /**
      * Returns false when no settings could be loaded or any step throws. With status "new" the
      * result comes from the POST and the refresh that follows it. With "configured" it comes from
-     * the refresh alone. A status that needs an update, or any other status, leaves the result
-     * true.
+     * the refresh alone. When an update is required, a successful PUT is followed by a refresh
+     * whose outcome becomes the result, while a failed PUT leaves the result true. Any other
+     * status leaves the result true.
      */
     private Boolean runCheck() {
         boolean allowedToRun = false;
@@ -117,9 +118,12 @@
                     Fabric.getLogger();
                     AppRequestInfo appInfo = this.buildAppInfo(IconRequest.build(this.context, apiKey), kitInfoValues);
                     PutRequest updateAppSpiCall = new PutRequest(this, this.getApiEndpoint(), realmSchemaInfo.url, this.preferenceStore);
-                    // The return value of send is ignored here, so the result stays true whatever
-                    // the PUT returns.
-                    updateAppSpiCall.send(appInfo);
+                    // A failed PUT is not treated as an error, so the result stays true. After a
+                    // successful PUT the settings are refreshed so the updated app record is
+                    // picked up, and the refresh decides the result.
+                    if(updateAppSpiCall.send(appInfo)) {
+                        result = SettingsManager.getInstance().refresh();
+                    }
                 }
                 allowedToRun = result;
             } catch (Exception e) {
